A properties key can represent an absent id, but callers holding a boxed id that may be null must translate it to a number and a separate null marker by hand, and back again. Let them convert in both directions directly, so an absent id is never mistaken for 0.

The key keeps its value in a primitive and its absence in idNull, and the two are handled separately. The constructor that takes an id only stores the number, and isIdNull only reports the marker. Someone with a Long that may be null has to test it, choose a constructor and remember setIdNull(true). On the way out they have to consult isIdNull before trusting the number. Forgetting either step turns an absent id into an ordinary one.

I want both translations to live beside the marker. A second constructor taking Long is the obvious alternative, but it would sit next to the primitive one, and any caller passing a boxed value would silently move to the new overload. Existing code does call new PropertiesPLPk(id), so a named static method is safer: that call keeps resolving exactly as it does now. For reading, I prefer a separate accessor to changing getId, because the DAO passes pk.getId() to setLong and needs a primitive.

Take a null Long. Handing it to the present constructor means unboxing it, which throws a NullPointerException. Through the new method it gives a key with idNull true, and reading it back gives null. A Long of 0 gives a key with the marker false and reads back as 0, so the two cases stay distinct. A Long of 5 comes back as 5. If someone later calls setIdNull(true) on that last key, the nullable reading becomes null, because the marker decides and the stored number is ignored.

A test should pin down the round trip for null, 0 and a nonzero value such as 5, plus the case where the marker is set after the id. New public methods can also alter a default serial version, so whether keys are ever stored in serialized form still has to be checked before release.

@@ -51,6 +51,22 @@
     }
     
     /**
+     * Builds a key from an id that may be absent. A null id gives a key with the null indicator set.
+     * 
+     * @param id Long
+     * @return PropertiesPLPk
+     */
+    public static PropertiesPLPk fromNullableId(final Long id) {
+        final PropertiesPLPk pk = new PropertiesPLPk();
+        if (id == null) {
+            pk.setIdNull(true);
+        } else {
+            pk.setId(id.longValue());
+        }
+        return pk;
+    }
+    
+    /**
      * Allows to set the null indicator.
      * 
      * @param value Boolean
@@ -66,6 +82,15 @@
      */
     public boolean isIdNull() {
         return this.idNull;
+    }
+    
+    /**
+     * Allows to get the id as an object, null when the null indicator is set.
+     * 
+     * @return Long
+     */
+    public Long getNullableId() {
+        return this.idNull ? null : Long.valueOf(this.id);
     }  
     
     /***
